Parsing a reply into a response object that already holds an earlier reply can leave the old status body in place. If a 200 reply was parsed before and a 409 arrives next, the success body is still there next to the conflict body. Only the body that matches the current status should be present after parsing, so callers can trust which status-specific body is non-null.

`parse` decodes the whole reply with `fromJson` and falls back to `this` when that yields null. It then records the status code and raw text, and assigns at most one of `response200`, `response400`, `response403` or `response409`, depending on `respCode`. Nothing ever sets the other three back to null. The comment above the members says the others "stay null", and the comment in `parse` says an unrecognised status "leaves all four members unchanged". Both only hold for an object that has never been parsed before.

The four members carry no `@Expose`, so a freshly decoded object from `fromJson` starts with them null and is not affected. The problem is the fallback path. When `fromJson` returns null, which it probably does when the top-level decode fails, the object being reused is `this`. `this` is the same response the action method keeps and hands back from `getResponse`, so it can already hold bodies from an earlier call.

Take a first call to `parse(200, ...)` with a body whose `data` is true, on that fallback path. `response200` is filled. A later `parse(409, ...)` on the same object fills `response409` and leaves `response200` with `data` true. A caller that checks `getResponse200()` to decide success would wrongly see success, and a test asserting `getResponse200()` is null after a conflict would fail. With a status like 500 the old bodies survive untouched, so the object still looks like the earlier reply. After the fix, the 409 case leaves `response200` null and fills only `response409`, and the 500 case leaves all four null.

I want to clear all four bodies on the object `parse` is about to return, right before the status dispatch. I will do that in a small private helper next to the member declarations, so it stays in step with the member list if another status body is added. I considered clearing only in the `response == this` branch. Clearing unconditionally is simpler, costs nothing for a fresh object and does not depend on how `fromJson` behaves. I considered allocating a new response instead of reusing `this`, but that would change which object callers hold and is more than the problem needs. The status code and raw message are still overwritten as before, and the dispatch itself stays as it is.

One visible change for callers is that statuses other than 200, 400, 403 and 409 now leave all four members null instead of unchanged. Both comments have to be corrected to say this. A test should parse a 200 reply and then a 409 reply into the same object and assert that `getResponse200()` is null while `getResponse409().getCode()` carries the conflict code. It should also parse a 200 reply followed by an unlisted status and assert all four are null.

@@ -185,14 +185,26 @@
     extends CommonResponseActionMethod implements IModelResponse {
     	 	
     	/**
-    	 * parse fills at most one of these, the one whose status matches the reply; the others
-    	 * stay null.
+    	 * parse clears all four first and then fills at most one of these, the one whose status
+    	 * matches the reply; the others stay null, even when an earlier reply was parsed into
+    	 * the same object.
     	 */
     	private ResponseUpdateItemV2TypeOfPost.Response200 response200;
         private Response409 response409;
         private Response400 response400;
         private Response403 response403;
         
+        /**
+         * Resets the per-status bodies. parse falls back to this object when the whole reply
+         * cannot be decoded, so without this a 200 body from one call would survive a later 409.
+         */
+        private void clearStatusBodies() {
+        	this.response200 = null;
+        	this.response409 = null;
+        	this.response400 = null;
+        	this.response403 = null;
+        }
+        
         @Override
     	public void setResponseCode(int responseCode) {
     		super.setResponseCode(responseCode);
@@ -208,8 +220,11 @@
         	response.setResponseCode(respCode);
         	response.setResponseMessage(strJson);
         	
-        	// For example, a 409 reply fills only response409. Any status other than 200, 400, 403
-        	// and 409 leaves all four members unchanged.
+        	// Drop whatever an earlier reply left behind, so only the member matching this reply
+        	// is filled. For example, a 409 reply fills only response409. Any status other than
+        	// 200, 400, 403 and 409 leaves all four members null.
+        	response.clearStatusBodies();
+        	
         	if(respCode == 200)      response.response200 = _gson.fromJson(strJson, ResponseUpdateItemV2TypeOfPost.Response200.class);
         	else if(respCode == 400) response.response400 = _gson.fromJson(strJson, Response400.class);
             else if(respCode == 403) response.response403 = _gson.fromJson(strJson, Response403.class);
